When the backup heart-rate strap ("Corpo X" or "Cardiosport HRM") drops its link, the app only swaps the heart icon to the "no heart" picture. Nothing ever brings the strap back. Because the app still holds on to the dropped device, the same strap, or the other supported one, is ignored when a later scan finds it. Heart rate then stays dead until the app restarts.

The app should try to reconnect a dropped backup strap a few times, with a pause between tries. If those tries fail, it should let the strap go so that the next scan can take a backup strap again.

Today the backup device is chosen in the FoundDevice branch. Any found device whose local name equals "Corpo X" or "Cardiosport HRM", ignoring case, becomes `activity.backupConnection`, but only while that field is null. `connect()` is then called on it. When it reaches DeviceReady as a `DeviceType.Corpox`, the heart text is set to "0", the heart image is shown, and `startHeartRate()` is called on `activity.backupConnection`. When any non-textile device disconnects, the else branch of the Disconnected handler only sets the heart image to `R.drawable.noheart`. That is the whole lifecycle.

The gap follows from those lines. Nothing ever sets `backupConnection` back to null, so after a drop the guard `activity.backupConnection == null` in the FoundDevice branch is false for good. Suppose the strap walks out of range and comes back, and a scan reports "Corpo X" again. The name matches, the guard fails, and nothing happens. The same holds if the user switches to a "Cardiosport HRM". The only thing the user sees is the no-heart image. Heart rate resumes only after a restart of the activity.

The textile device has the opposite treatment. Its Disconnected branch clears `activity.connection`, builds a new `connectionList` and `deviceAdapter`, waits 2000 ms and calls `activity.bleService.startScan()`. I don't want to copy that for the strap. Starting a scan, and especially resetting the textile list, from a strap drop would disturb the textile session, which may be perfectly healthy. A strap that has only dropped for a moment is best served by calling `connect()` on the same device object again. I also don't want the `Thread.sleep` pattern on the event thread. Blocking the BLE callback for several seconds on every strap drop would also delay textile events.

So I want a bounded, delayed retry. When the disconnecting device is the current `activity.backupConnection`, I schedule a reconnect on a fresh thread. The thread sleeps, then hops to the UI thread with `activity.runOnUiThread`, the same way the delayed role and measure tasks get back to the activity. There it calls `connect()` again. I count tries since the strap was last ready. Once the count reaches a small limit, the next disconnect stops retrying and sets `activity.backupConnection` to null. From then on the existing FoundDevice rule, "take a backup only while the field is empty", works again without any change to its meaning. I keep the limit at 3 and the pause at 3000 ms as constants beside the field, next to the accepted names.

The counter resets in three places, including when reconnecting gives up. It resets when a backup device is first taken in the FoundDevice branch. It also resets when a `Corpox` device reaches DeviceReady, so a strap that comes back gets a full set of tries the next time it drops. Without the second reset, a strap that dropped once a day would slowly use up its tries across the whole session.

The delayed runnable has to check the state again when it finally runs, because three seconds is long. By then `backupConnection` may point to another device, or the strap may already be connected or connecting. I skip the try in those cases by comparing `activity.backupConnection != device` and reading `device.isConnected()` and `device.isConnecting()`, as the textile branch already does before its own `connect()`. If `connect()` returns false, the link attempt never starts and probably no Disconnected event follows. In that case I go straight back into the retry handler, so a failed start still counts against the limit and cannot leave the strap held forever.

The two names stay as they are, but I move them into one array with a small helper that compares ignoring case. The FoundDevice condition then reads as one call instead of two chained `equalsIgnoreCase` calls. The helper returns false for a null name. Before, a null local name would have thrown inside that condition, so that case stops crashing. No valid name is treated differently. I keep the comment above the condition and extend it to say the field is emptied again after reconnecting gives up, because that is now part of the rule.

The comment in the DeviceReady branch says heart rate relies on `backupConnection` having been set at discovery. That is still true. A retried strap is the same object that `backupConnection` already holds, and `startHeartRate()` is called on it after each successful reconnect, exactly as on first connect. I leave that call alone and only add the counter reset in front of it.

Walking through one case with the present lines: "Corpo X" is found, connected and ready, then drops. The image becomes noheart, and `backupConnection` still holds the "Corpo X" object. A later FoundDevice for "Corpo X" fails the null guard and is ignored. With the new lines, the same drop schedules try 1 after 3000 ms. If that link fails and a Disconnected arrives, try 2 is scheduled, then try 3. The fourth Disconnected finds the count at 3, which is not below the limit. It logs, resets the count and sets `backupConnection` to null. If the next scan then reports "cardiosport hrm", `isBackupName` matches it ignoring case, and it becomes the backup and connects.

A second case: the strap drops once, and try 1 succeeds. DeviceReady for the `Corpox` device resets the count to 0, shows the heart image and starts heart rate again. A later drop starts again at try 1, not at try 2.

Some edge cases need care. A non-textile device that is not the current backup, for example a second strap that was never taken, still just sets the noheart image on disconnect. The new check is only `device == activity.backupConnection`, so it does nothing for that device. Also, the count is touched from the event callback and, through the `!started` path, from the UI thread. The events probably arrive on one thread and the tries are spaced by seconds, so I accept a plain int rather than adding locking. The state check inside the runnable catches a stale try either way.

Callers are unaffected. MainActivity only constructs the handler with itself and registers it as a listener. The delayed task classes only read `handler.activity`. None of the new fields, constants or methods change anything they use. The textile paths (found, connecting, ready, disconnected, temperature) are untouched, and so are the heart-rate and SOS handling.

A test should pin down several behaviours. A backup disconnect schedules a reconnect, not a scan. After three failed tries the fourth disconnect empties `backupConnection`, and a following FoundDevice for either name is taken again. DeviceReady of a `Corpox` device resets the count. A try is skipped when `backupConnection` has changed or the device is already connecting. `isBackupName` matches both names in any case, rejects other names, and rejects null. A disconnect of a non-backup, non-textile device only changes the image.

@@ -21,6 +21,16 @@
 
 class BleEventHandler implements BLEServiceHandler.BleListener {
 	final MainActivity activity;
+
+	// Local names accepted as the backup heart-rate device, compared ignoring case.
+	static final String[] BACKUP_DEVICE_NAMES = { "Corpo X", "Cardiosport HRM" };
+
+	// How often a dropped backup device is reconnected directly, and the pause before each try.
+	static final int BACKUP_RECONNECT_ATTEMPTS = 3;
+	static final long BACKUP_RECONNECT_DELAY_MS = 3000;
+
+	// Reconnect tries made since the backup device was last taken or became ready.
+	int backupReconnectAttempts = 0;
 
 	BleEventHandler (MainActivity act) {
 		activity = act;
@@ -69,12 +79,11 @@
 			}
 
 			// Either of two fixed names becomes the backup device, but only while backupConnection
-			// is still empty.
-			if ( (device.getLocalName().equalsIgnoreCase("Corpo X")
-					|| device.getLocalName().equalsIgnoreCase("Cardiosport HRM"))
-					&& activity.backupConnection == null) {
+			// is still empty. It is emptied again once reconnecting a dropped backup device gives up.
+			if (isBackupName(device.getLocalName()) && activity.backupConnection == null) {
 
 				activity.backupConnection = device;
+				backupReconnectAttempts = 0;
 				boolean started = activity.backupConnection.connect();
 				Log.e("device.getLocalName().","name = "+device.getLocalName() + "," + started);
 				return;
@@ -100,6 +109,8 @@
 			if (device.getDeviceType() == DeviceType.Corpox) {
 				activity.heartText.setText("0");
 				activity.heartImage.setImageResource(R.drawable.heart);
+				// A backup device that is ready again gets a full set of reconnect tries next time.
+				backupReconnectAttempts = 0;
 				// Heart rate is started on backupConnection, not on device, so this relies on it
 				// having been set at discovery.
 				activity.backupConnection.startHeartRate();
@@ -149,6 +160,11 @@
 			}
 			else {
 				activity.heartImage.setImageResource(R.drawable.noheart);
+
+				// A dropped backup device is reconnected a few times before it is let go.
+				if (device == activity.backupConnection) {
+					handleBackupDisconnect(device);
+				}
 			}
 		}
 
@@ -219,4 +235,55 @@
 			thread.start();
 		}
 	}
+
+	// True when the local name is one of BACKUP_DEVICE_NAMES, ignoring case.
+	static boolean isBackupName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String backupName : BACKUP_DEVICE_NAMES) {
+			if (name.equalsIgnoreCase(backupName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Retries the dropped backup device after a pause, up to BACKUP_RECONNECT_ATTEMPTS times.
+	// After that backupConnection is emptied so that the next scan can take a backup device again.
+	void handleBackupDisconnect(final BleDevice device) {
+		if (backupReconnectAttempts >= BACKUP_RECONNECT_ATTEMPTS) {
+			Log.e(activity.logTag, "備援設備重連失敗 = " + device.getLocalName());
+			backupReconnectAttempts = 0;
+			activity.backupConnection = null;
+			return;
+		}
+
+		backupReconnectAttempts++;
+		final int attempt = backupReconnectAttempts;
+
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try { Thread.sleep(BACKUP_RECONNECT_DELAY_MS); } catch (Exception ex) { }
+
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Skipped when another backup device was taken meanwhile or the link is back.
+						if (activity.backupConnection != device || device.isConnected() || device.isConnecting()) {
+							return;
+						}
+						boolean started = device.connect();
+						Log.e(activity.logTag, "備援設備重連 " + attempt + "," + started);
+						// A try that does not even start counts as a failed one.
+						if (!started) {
+							handleBackupDisconnect(device);
+						}
+					}
+				});
+			}
+		});
+		thread.start();
+	}
 }
